Building the mention bitmap happens in one long static method that mixes several jobs. It sets up the paint, reads resources through repeated `context.getResources()` calls, works out the bitmap size, computes the baseline in a single dense expression and draws the text. It then calls `save()` on a canvas that is thrown away, which does nothing. The baseline arithmetic is the part most likely to be tuned later, and it is hard to read or reason about in its current form. The method should be split into clearly named steps. The produced bitmap must stay pixel-for-pixel identical for every input.

Today `fromText` does everything in one run. It creates a `Paint`, turns on anti-aliasing, sets the size and resolves the colour from resources. It then takes the font metrics, measures the width, derives the height from descent minus ascent and allocates an ARGB_4444 bitmap. Next it computes `baseY` in a single cast expression that mixes integer halves of the line box with a float dimension from resources. It draws the text, and finally calls `c.save()` on a canvas that is never restored or used again.

Three things make this awkward. First, `context.getResources()` is called twice, once for the colour and once for `div_size`. Second, the baseline formula is packed into one line with no names for its parts. The comment above it has to spell out an example just to show what the terms mean. Third, the `save()` call and its "保存" comment suggest that some state is being kept. It is not: the canvas is local and goes out of scope at the `return`. The save does not affect the bitmap's pixels at all.

My plan is to hoist `Resources` into a local once, then move paint setup into a small `createTextPaint(Resources, float)` helper. The baseline computation goes into `baselineFor(metricsInt, height, lift)`, which names the two halves it adds before subtracting `bottom` and the lift. Once the canvas only serves to draw one string, it can be created inline, and the dead `save()` goes away. Both helpers are private static, so the public surface stays as it is. `fromText(Context, float, String)`, the constructor and all the setters and getters are untouched. The caller in the keyboard utilities builds the span with a context, an int size and the mention text, then calls `setName`, `setUserId` and `setAtAll`. It keeps compiling and behaving the same.

I also considered changing the baseline to the textbook `-ascent`. That would draw the glyphs flush in the descent-minus-ascent box and remove the lift entirely. But it gives a different pixel row, and the lift via `div_size` is probably a deliberate visual nudge. This is a refactor, so the numeric result must not move. For that reason `baselineFor` keeps the exact evaluation order. `height / 2` and `(bottom - top) / 2` stay integer divisions. Their sum minus `bottom` stays an int. The float `lift` is subtracted after that, and the whole thing is truncated with `(int)` at the end, just as the original expression does.

There is one subtlety about order of resource access. The colour is still resolved inside `createTextPaint` before the dimension is read for the baseline, which matches today. Neither lookup has side effects anyway. `drawText` now gets the literal `0` and an int baseline. These widen to the same `drawText(String, float, float, Paint)` overload that `baseX` and `baseY` selected before. `Resources` needs a new import from `android.content.res`, and that import is part of the change.

Here is a worked example. Take ascent -28, descent 7, top -32 and bottom 9, and suppose `div_size` resolves to 1.5 pixels. In the current code, height is 35, `height / 2` is 17 and `(bottom - top) / 2` is 20. So 17 + 20 - 9 is 28, minus 1.5 is 26.5, which truncates to 26. In the new code, `lineCentre` is 17 and `halfBox` is 20, and `(int) (17 + 20 - 9 - 1.5)` is again 26. Now take an odd line box: top -31, bottom 8, ascent -27, descent 6, with the same lift. Height is 33 and its half is 16. The box half is 39 / 2 = 19. So 16 + 19 - 8 = 27, minus 1.5 gives 25.5, which truncates to 25 in both versions. Integer halving happens at the same points, so rounding cannot diverge.

The edge cases are unchanged. Empty text still measures to width 0, so `Bitmap.createBitmap` still throws, as the method's doc comment already warns. A lift larger than the computed baseline still yields a small or negative baseline, which clips the glyphs the same way as before. The worked-number comment moves from inside `fromText` onto `baselineFor`, which is where it actually explains something. The doc comment on `fromText` about width and height stays true.

A unit test should check that `baselineFor` returns 28 minus the lift, truncated, for the first metrics above. It should also cover an odd `bottom - top`, to pin the integer-division behaviour. If an instrumented test is available, comparing the bitmap `fromText` produces for a fixed string and size before and after would confirm identical width, height and pixels.

Nothing else in the class needs touching. The `name`, `userId` and `isAtAll` fields and their accessors are independent of how the bitmap is drawn. The helpers sit at the bottom of the class, after the getters, so the public API reads first.

@@ -8,6 +8,7 @@
 import ai.ralnerel.yql.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,26 +41,14 @@
      * width, which createBitmap rejects.
      */
     public static Bitmap fromText(Context context, float textSize, String text) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true); // 取消默认的锯齿
-        paint.setTextSize(textSize);
-        paint.setColor(context.getResources().getColor(R.color.mainText));
+        Resources res = context.getResources();
+        Paint paint = createTextPaint(res, textSize);
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         int width = (int) paint.measureText(text); // 文本的宽度，用于bitmap
         int height = metricsInt.descent - metricsInt.ascent; // 文字高度
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(b);
-
-        int baseX = 0;
-        // Centres the line box vertically, then lifts it by div_size. Example: ascent -28, descent
-        // 7, top -32 and bottom 9 give height 35 and baseY 17 + 20 - 9 - div_size, which is 28 -
-        // div_size.
-        int baseY = (int) (height / 2 + (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom - context.getResources().getDimension(R.dimen.div_size));
-
-        c.drawText(text, baseX, baseY, paint);
-
-        // 保存
-        c.save();
+        int baseY = baselineFor(metricsInt, height, res.getDimension(R.dimen.div_size));
+        new Canvas(b).drawText(text, 0, baseY, paint);
         return b;
     }
 
@@ -71,4 +60,23 @@
         return userId;
     }
 
+    private static Paint createTextPaint(Resources res, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 取消默认的锯齿
+        paint.setTextSize(textSize);
+        paint.setColor(res.getColor(R.color.mainText));
+        return paint;
+    }
+
+    /**
+     * Centres the line box vertically, then lifts it by lift. Example: ascent -28, descent 7,
+     * top -32 and bottom 9 give height 35 and a baseline of 17 + 20 - 9 - lift, which is 28 -
+     * lift, truncated.
+     */
+    private static int baselineFor(Paint.FontMetricsInt metricsInt, int height, float lift) {
+        int lineCentre = height / 2;
+        int halfBox = (metricsInt.bottom - metricsInt.top) / 2;
+        return (int) (lineCentre + halfBox - metricsInt.bottom - lift);
+    }
+
 }
